The feed tab view always opens on the recommended videos page. A screen that wants to land the user on the feed list or the new videos has to let the middle page open first and then switch, and the stored page position briefly says recommended. Let whoever creates the view choose the page it opens on, by logical index 0 to 2, with the right page under right-to-left layout too. Any other index should open recommended, and existing creation code must behave as before. Opening directly on the new videos should not leave their "new" badge showing.

The opening page is fixed by literals in the view setup. The block headed by the comment about selecting page 1 by default stores 1 through VideoSettings.setDynamicPosition, passes 1 to viewPager.setCurrentItem and styles the tab from tabLayout.getTabAt(1). The constructor takes the manager, inflater, container and publish model, and nothing about pages, so a creator has no say in where the user lands.

There is a way round it today, since selectTab accepts a logical index and moves the pager. But it works on viewPager directly, so it only helps once the views have been set up, and by then the recommended page has already been selected and stored as the dynamic position. The switch then goes through onPageSelected as if the user had swiped. I want the first selection itself to be correct instead of correcting it afterwards.

The choice belongs in the constructor. A setter would depend on being called before the views are initialised, and the constructor already calls setView, so I cannot rule out that setup starts from there. A constructor argument assigned before setView is safe whichever way that goes. I keep the four-argument constructor and have it delegate with the recommended page, so existing creation code compiles and opens where it does now. DynamicFragment obtains the view from its manager and calls setTabsEnabled and dismissHint on it; neither signature is affected.

The index a creator passes should be the logical one, the same kind selectTab takes: 0 for the feed, 1 for recommended, 2 for new videos. Creators should not need to know about layout direction. Since they will now write these numbers themselves, I give them public names, PAGE_FEED, PAGE_RECOMMEND and PAGE_NEW. Their values match the ones the file already uses, so anything passing plain numbers to selectTab still works.

Direction is where this could quietly go wrong. The present block can use a single 1 for everything because the middle page is its own mirror, which its comment points out. Once the page can be 0 or 2 that shortcut fails: VideoSettings needs the logical index, because onPageSelected stores the logical one there, while the pager and the tab strip need the mirrored one. So the setup has to hold two values, and the comment explaining the old coincidence has to go.

The mirroring is currently written out by hand in several places: 2 - position in the listener, 2 - recommendUserIndex in selectTab, and supportRtl ? 0 : 2 for the badge. Adding another copy for the opening page would be one more to keep in step, so I put it in one private method, mirrorIndex, and use it in all of them. Subtracting from 2 undoes itself, so the same method serves both the pager-to-logical and the logical-to-pager direction. It reads supportRtl, which is set at the start of initViews, before the opening page is picked.

Take a left-to-right layout where the creator wants the feed. Under the present lines there is no way to say so, and the setup stores 1, selects pager index 1 and styles tab 1. With initialPage at 0, mirrorIndex returns 0, so 0 is stored, selected and styled. With the four-argument constructor the value is 1, all three calls receive 1, and that is exactly what happens now in either direction.

Under right-to-left layout with the new videos requested, initialPage is 2 and mirrorIndex gives 2 - 2 = 0. VideoSettings receives 2, and the pager and tab strip receive 0. If the user then swipes to the pager's index 2, the listener converts it to logical 0, the feed, just as the inline expression does now. Likewise selectTab(0) still asks the pager for index 2.

The new-videos badge needs its own decision. The setup shows it the first time, after clearing the first-show flag, and the listener hides it when logical page 2 is selected. The listener is attached after the opening selection, so it does not hear about that selection. If the view opened on the new videos, the badge would sit on the very tab the user is looking at until they left and came back. I skip showing it when initialPage is PAGE_NEW, but still clear the flag, because the user has by then seen that page and the badge has done its job.

That same ordering means the other things the listener does on selection do not run for the opening page, whichever page it is. That is already how recommended is treated, so I leave it alone. Opening on the feed probably needs nothing more, since its fragment is freshly built and should load its own list, but that still has to be checked against the feed list fragment.

An index outside 0 to 2 must not reach the setup. ViewPager clamps what it is given, but VideoSettings would store the bad value and getTabAt would look for a tab that does not exist, so the three would disagree. I considered throwing, but the index may well come from a navigation request, and landing on recommended is kinder than failing to open the screen. The constructor therefore checks the range once and falls back, and everything after it can trust initialPage.

A test should build the view with each of the three pages in both layout directions and check the stored position, the pager's current item and the styled tab. It should also check that the old constructor gives 1 for all of them, that -1 and 3 do the same, and that with the first-show flag set the badge appears for pages 0 and 1 but not for 2, with the flag cleared in every case. A round trip through selectTab under right-to-left layout would confirm that the shared conversion matches the expressions it replaces.

@@ -4,7 +4,8 @@
  * background task, so `prefs` can still be null when it is read or written, and each use checks
  * for that. `initViews` wires the adapter and a page listener that turns ViewPager indexes into
  * logical page indexes (`2 - position` under right-to-left layout) before logging and refresh
- * decisions. Publishing goes through a `FeedMediaChooser` created on the first click, and activity
+ * decisions. The recommended page is opened first unless the creator asks for another one.
+ * Publishing goes through a `FeedMediaChooser` created on the first click, and activity
  * and permission results reach it only after that. A one-time hint bubble under the publish button
  * is remembered in the preferences and dismissed after five seconds.
  */
@@ -38,6 +39,14 @@
 public class FeedTabFragment extends BaseView {
 
     /**
+     * Logical page indexes: feed list, recommended videos, new videos. They do not depend on the
+     * layout direction.
+     */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_NEW = 2;
+
+    /**
      * Set from the layout direction in initViews, before the adapter and page listener are
      * created; it decides whether page and badge indexes are mirrored.
      */
@@ -57,10 +66,30 @@
      */
     public FeedMediaChooser publishHelper;
 
+    /**
+     * Logical index of the page that initViews opens on, always one of the PAGE_ values.
+     */
+    public final int initialPage;
+
+    /**
+     * Opens on the recommended page.
+     */
     public FeedTabFragment(@NonNull PageManager manager,
                            @NonNull LayoutInflater inflater, ViewGroup container, FeedPublishLocalModel publishModel) {
+        this(manager, inflater, container, publishModel, PAGE_RECOMMEND);
+    }
+
+    /**
+     * Opens on the given logical page, one of PAGE_FEED, PAGE_RECOMMEND and PAGE_NEW; any other
+     * value opens the recommended page.
+     */
+    public FeedTabFragment(@NonNull PageManager manager,
+                           @NonNull LayoutInflater inflater, ViewGroup container, FeedPublishLocalModel publishModel,
+                           int initialPage) {
         super(manager, inflater, container);
         this.publishModel = publishModel;
+        // Assigned before setView, so the value is in place whenever the views are set up.
+        this.initialPage = isKnownPage(initialPage) ? initialPage : PAGE_RECOMMEND;
         setView(R.layout.fragment_dynamic, inflater, container);
         // Runs off the calling thread, tied to the page's lifecycle owner; until it finishes,
         // prefs is null and the hint flag keeps its default.
@@ -194,12 +223,13 @@
         // 预加载三个页面
         viewPager.setOffscreenPageLimit(3);
         {
-            // 默认选中第1个页面
-            VideoSettings.setDynamicPosition(1);
-            // Page 1 is the middle page, so under right-to-left layout 2 - 1 = 1 selects the same
-            // recommended page.
-            viewPager.setCurrentItem(1);
-            tabLayout.styleSelectedTab(tabLayout.getTabAt(1));
+            // 选中初始页面，默认是第1个页面
+            // The settings keep the logical index, while the pager and the tab strip need the
+            // mirrored one.
+            VideoSettings.setDynamicPosition(initialPage);
+            final int initialIndex = mirrorIndex(initialPage);
+            viewPager.setCurrentItem(initialIndex);
+            tabLayout.styleSelectedTab(tabLayout.getTabAt(initialIndex));
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,10 +241,10 @@
             public void onPageSelected(int position) {
                 // Example: under right-to-left layout the pager reports 0 for the rightmost page,
                 // which maps to logical page 2, the new-video list.
-                position = supportRtl ? 2 - position : position;
+                position = mirrorIndex(position);
                 // The new-video tab sits at index 2 in left-to-right layout and index 0 in
                 // right-to-left, so its badge index is mirrored to match.
-                if (position == 2) tabLayout.hideNewBadge(supportRtl ? 0 : 2);
+                if (position == PAGE_NEW) tabLayout.hideNewBadge(mirrorIndex(PAGE_NEW));
                 {
                     VideoSettings.setDynamicPosition(position);
                     switch (position) {
@@ -252,7 +282,11 @@
         // launches.
         if (AppSettings.isFirstShowNewVideoList()) {
             AppSettings.setFirstShowNewVideoList(false);
-            tabLayout.showNewBadge(supportRtl ? 0 : 2);
+            // The page listener is not told about the opening page, so a badge shown while the
+            // new-video page is already open would not be hidden.
+            if (initialPage != PAGE_NEW) {
+                tabLayout.showNewBadge(mirrorIndex(PAGE_NEW));
+            }
         }
     }
 
@@ -310,7 +344,19 @@
     public void selectTab(int recommendUserIndex) {
         // Converts a logical page index to a pager index, e.g. logical 0 under right-to-left
         // becomes 2 - 0 = 2.
-        final int index = supportRtl ? 2 - recommendUserIndex : recommendUserIndex;
+        final int index = mirrorIndex(recommendUserIndex);
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Converts between logical and pager indexes. Under right-to-left layout the pages sit in
+     * reverse order, and the same subtraction works in both directions.
+     */
+    private int mirrorIndex(int index) {
+        return supportRtl ? PAGE_NEW - index : index;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_FEED && page <= PAGE_NEW;
+    }
 }
